A listener that adds or removes a listener from inside its own change callback can break the notification in progress: the loop fails with ConcurrentModificationException and the listeners still waiting never hear of the change. Whether it fails depends on the order of the set, so it is hard to spot. Listeners should be free to subscribe, or to drop themselves or others, while being notified, for both reputation and security event changes. A listener removed before its turn must not be called, and one added meanwhile should first hear of the next change. Removing from another thread must stay as safe as today.

The monitor keeps one HashSet of listeners and runs a Runnable for each content URI when that URI changes. The Runnable takes the lock on observers, compares its captured URI with the two known ones, logs a message and loops directly over the set, calling onReputationChanged or onSecurityEventsChanged on each listener. addObserver and removeObserver take the same lock before they touch the set.

The lock does nothing for a listener that changes the set from inside its callback. Java monitors are reentrant, so the callback, already running on the thread that holds the lock, walks straight into addObserver or removeObserver and alters the set under the running iterator. The next step of that iterator notices the structural change and throws. The comment above the synchronized block already describes this as a known hazard, so the class documents a trap where it could simply allow the call.

Take two listeners, A and B, where iteration happens to reach A first, and A removes itself in onReputationChanged. Under the present lines A is called, the set shrinks to B alone, and the loop's request for the next element throws ConcurrentModificationException. B is never told. The exception leaves run and probably ends up on the thread that delivers content changes, where it would be fatal to the app.

If iteration happens to reach B first, the same code works: A is the last element, the iterator has nothing left to fetch, and the loop ends quietly. A lone listener that removes itself gets away with it for the same reason. So the failure depends on hash order and on how many listeners are registered, which makes it the sort of fault that passes a simple trial and appears later. A one-shot listener that unsubscribes once it has heard what it needs is a reasonable thing to write, and it should not hinge on that.

The obvious remedy is to loop over a copy of the set taken at the start of the pass. A copy alone is not quite enough, though. If A removes B during its callback, the copy still contains B, and B would be called after being removed. B may already have let go of whatever its callback relies on. So before each call I check that the listener is still in observers, and skip it otherwise.

I also consider taking the copy under the lock and then calling the listeners with the lock released, which is the usual shape and would let other threads add and remove without waiting. It changes something callers can rely on today, however: because the lock is held for the whole loop, once removeObserver returns on another thread, no callback to that listener is running or about to start. ReputationReceiver unregisters the monitor and then removes its own observer, and a late callback after that point would be a new surprise. I keep the lock for the whole pass and say why beside it. A CopyOnWriteArraySet would cure the exception, but its iterator would still visit a removed listener, so it would need the same membership check and the lock as well.

Holding the lock has a known price: a slow listener makes other threads wait in addObserver and removeObserver. That is already so, and I leave it alone, because trading it for late callbacks is a separate decision.

The present Runnable writes the loop out twice, once per URI branch. Putting the copy and the membership check into both copies would mean two places to keep right. I would rather state the rule once, in a small private abstract class, NotificationPass, which implements Runnable, owns the lock, the log line and the loop, and leaves only the single listener call to its subclasses. The constructor then supplies a pass for reputation and one for security events, each with its own log message and callback.

With that arrangement the URI comparison is no longer needed. Each DatabaseObserver is built in the constructor with a fixed URI, so the branch only rediscovers at run time what the constructor knew all along. Pairing URI and pass at construction keeps the mapping in one visible spot. DatabaseObserver shrinks to handing its three arguments to ContentObserverBase, whose third argument is still a Runnable. The log texts stay word for word, and the message is still written under the lock before any listener is called.

Running the earlier example again: A comes first and removes itself, the copy still holds A and B, the check finds B in the set, and B gets onReputationChanged. If A removes B instead, the check finds B missing and B is not called. If A adds C, C is in the set but not in the copy, so C first hears of the next change. If B is removed and put back within A's callback, it is present when its turn comes and is called once, which seems the natural reading.

For listeners that leave the set alone nothing moves. The copy is made from the set in its iteration order, so they are called in the same order as now, once each. An empty set gives an empty copy and only the log line. Each change costs one short list, which is negligible beside whatever the listeners do. A listener that throws still ends the pass as it does today, since I add no catching.

The comments have to follow. The class comment and the one on the set should say that changes during a notification are allowed, and addObserver and removeObserver deserve a line each on what happens when they are called in the middle of a pass, since that is where a listener's author will look. The public signatures stay as they are, so nothing that calls the monitor has to change.

A test should pin down two self-removing listeners with at least two others registered, so that hash order cannot hide the fault, and check that all are called on the first change and only the remaining ones on the second. Further cases are listeners that each remove all the others, after which exactly one call has been made, and a listener that adds a new one, which must stay silent until the following change. Each should run for both URIs, because the two passes differ in the callback they fire. A last check, with a second thread, can confirm that removeObserver waits for a running callback to finish.

@@ -2,7 +2,8 @@
  * Watches two content URIs, reputation and security events, and passes each change on to the
  * registered SecurityEventListener instances. The constructor builds one DatabaseObserver per URI,
  * and register and unregister act on both together. addObserver and removeObserver edit the shared
- * listener set under its own lock, which the change callbacks also hold while notifying. The class
+ * listener set under its own lock, which the change callbacks also hold while notifying; a listener
+ * may call either of them from inside its own callback. The class
  * also builds reputation lookup URIs and delegates inserting a SecurityEventModel to the model
  * itself.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SecurityDbMonitor {
@@ -20,7 +23,7 @@
     private final Context context;
     /**
      * Because this is a HashSet, adding the same listener twice keeps only one entry; every access
-     * locks on this set.
+     * locks on this set. Notifying loops over a copy, so the set may change in the meantime.
      */
     private final Set<SecurityEventListener> observers = new HashSet<SecurityEventListener>();
     private final DatabaseObserver reputationObserver;
@@ -30,8 +33,20 @@
         // Keeps the application context rather than the caller's, so the monitor does not hold
         // onto a short-lived context such as an Activity.
         this.context = context.getApplicationContext();
-        reputationObserver = new DatabaseObserver(this.context, MtdProvider.REPUTATION_URI);
-        securityEventsObserver = new DatabaseObserver(this.context, MtdProvider.SECURITY_EVENTS_URI);
+        reputationObserver = new DatabaseObserver(this.context, MtdProvider.REPUTATION_URI,
+                new NotificationPass("MTD: Reputation db changed") {
+                    @Override
+                    void notifyListener(SecurityEventListener observer) {
+                        observer.onReputationChanged();
+                    }
+                });
+        securityEventsObserver = new DatabaseObserver(this.context, MtdProvider.SECURITY_EVENTS_URI,
+                new NotificationPass("MTD: Security Events db changed") {
+                    @Override
+                    void notifyListener(SecurityEventListener observer) {
+                        observer.onSecurityEventsChanged();
+                    }
+                });
     }
 
     public final void register() {
@@ -39,6 +54,10 @@
         securityEventsObserver.register();
     }
 
+    /**
+     * May be called from inside a listener callback; the added listener then first hears of the
+     * next change, not of the one being delivered.
+     */
     public final void addObserver(SecurityEventListener observer) {
         synchronized (observers) {
             observers.add(observer);
@@ -81,6 +100,11 @@
         return item.insertIntoDatabase(context);
     }
 
+    /**
+     * May be called from inside a listener callback; a listener removed before its turn is not
+     * told of the change being delivered. Called from another thread, it waits for a running
+     * notification to finish.
+     */
     public final void removeObserver(SecurityEventListener observer) {
         synchronized (observers) {
             observers.remove(observer);
@@ -89,33 +113,40 @@
 
 
     /**
-     * Each observer captures its URI and, on a change, compares it with the two known URIs to pick
-     * which listener callback to fire.
+     * Ties one content URI to the pass that runs when its content changes.
      */
     private class DatabaseObserver extends ContentObserverBase {
-        public DatabaseObserver(Context context, final Uri uri) {
-            super(context, uri, new Runnable() {
-                @Override
-                public void run() {
+        public DatabaseObserver(Context context, Uri uri, NotificationPass pass) {
+            super(context, uri, pass);
+        }
+    }
 
-                    // The lock is held for the whole loop, so a listener that calls addObserver or
-                    // removeObserver from inside its callback changes the set during iteration,
-                    // which HashSet iteration rejects with ConcurrentModificationException.
-                    synchronized (observers) {
-                        if (MtdProvider.REPUTATION_URI.equals(uri)) {
-                            FileLogger.logDebugMessages(TAG, "MTD: Reputation db changed");
-                            for (SecurityEventListener observer : observers) {
-                                observer.onReputationChanged();
-                            }
-                        } else if (MtdProvider.SECURITY_EVENTS_URI.equals(uri)) {
-                            FileLogger.logDebugMessages(TAG, "MTD: Security Events db changed");
-                            for (SecurityEventListener observer : observers) {
-                                observer.onSecurityEventsChanged();
-                            }
-                        }
+    /**
+     * Tells every listener about one kind of change; subclasses pick the callback to fire.
+     */
+    private abstract class NotificationPass implements Runnable {
+        private final String logMessage;
+
+        NotificationPass(String logMessage) {
+            this.logMessage = logMessage;
+        }
+
+        abstract void notifyListener(SecurityEventListener observer);
+
+        @Override
+        public final void run() {
+            // The lock is held for the whole pass, so once removeObserver returns on another
+            // thread, the removed listener is no longer being called.
+            synchronized (observers) {
+                FileLogger.logDebugMessages(TAG, logMessage);
+                List<SecurityEventListener> snapshot = new ArrayList<SecurityEventListener>(observers);
+                for (SecurityEventListener observer : snapshot) {
+                    // An earlier callback in this pass may have removed this listener.
+                    if (observers.contains(observer)) {
+                        notifyListener(observer);
                     }
                 }
-            });
+            }
         }
     }
 
